A consumption record stores its month counted from 1, while Java calendars count months from 0. The record offers no help with that difference, so code working with calendar dates has to add or subtract one by hand, and a slip silently puts consumption in the wrong month. We want to create a record directly from a calendar date and a kwh figure, ask whether a record belongs to a given date's month, and get its month back as a calendar date, or nothing when the year or month is missing or the month is impossible. Existing behaviour stays unchanged.

The record holds its period as two boxed numbers, anno and mese, and nothing in it relates them to a Calendar. The chart adapter already has to bridge the gap: it builds a record by passing calendar.get(Calendar.YEAR), then calendar.get(Calendar.MONTH) + 1, then kwh. That + 1 is correct, but it is knowledge about how this class counts months, and it lives with a caller. Any other code that starts from a date has to remember the same adjustment, and any code going the other way has to remember to undo it.

Forgetting it fails quietly. For a calendar set to 15 December 2015, Calendar.MONTH is 11. With the adjustment the stored mese is 12; without it the record says 11, which is a perfectly plausible November. In January the raw value is 0, and that is stored too, because the class documents that no field is validated and the comment in setMese says that even a 13 is kept exactly as given. Neither slip throws anything.

So I want the conversion to sit beside the fields it concerns, in the three forms that date-based code needs: creating a record from a date, asking whether a record is for a date's month, and reading the month back as a date. Each handles the offset once, and the comment on mese states the convention outright, since the field's type and name alone do not tell a reader whether January is 0 or 1.

For creation I add a constructor taking a Calendar and a kwh value, which delegates to the existing three-argument one. The call it makes has the same year, month plus one and kwh as the adapter's own expression, so for the same calendar both routes give the same anno and mese. The parameter counts differ, so existing constructor calls cannot become ambiguous and the adapter compiles as before. It can move to the shorter form whenever someone chooses to.

For matching, isNelPeriodo reads the year and month from the calendar passed in and compares them with anno and mese. A record with anno 2015 and mese 12 matches 31 December 2015 at 23:59 and does not match any day of December 2014. Reading the fields through the calendar matters: it uses that calendar's own time zone, so a date close to midnight at the end of a month falls in the month its owner would print. Comparing timestamps would bring in the default zone and get those cases wrong.

Because the record's numbers are Integer objects, equality needs a little care. Comparing two Integer references with == tests identity, which would break for values such as 2015. Here the other side is always an int, the result of periodo.get or that result plus one, so Java unboxes the field and compares values. I leave a short comment there, because the expression looks suspicious at first glance. Unboxing null would throw, so an absent anno or mese has to be ruled out first, and such a record simply belongs to no month.

Going back to a date, getPeriodo gives the first day of the record's month at midnight in the default time zone. For 2015 and 12 it passes 11 to GregorianCalendar and yields 1 December 2015. I use GregorianCalendar directly and not Calendar.getInstance, since the latter may return a different calendar system in some locales, and a year like 2015 would then mean something else. Every call builds a fresh object, so a caller that moves it forward a month does not disturb the record.

The range check is the important edge in that method. GregorianCalendar is lenient by default, so a record with anno 2015 and mese 13 would come back as January 2016, a valid-looking date that the record never stated. A mese of 0 would become December 2014 in the same way. Returning null for anything outside 1 to 12 keeps to the class's convention that null means not present. I do not range-check anno, because there is no obvious limit for it, and a year of zero or below is left to the calendar's own rules.

I considered rejecting bad months in setMese instead. That would change what happens when the mapper, which fills instances through the setters, meets an odd value in a response, and a record that loads today could then fail to load. Storing the value as given and declining to turn it into a date is the gentler choice. The comment in setMese now points that out, so a reader can see where an impossible month ends up.

Nothing in the JSON changes. The mapper works from the fields marked @JsonField, and I add no field, only members computed from anno and mese. The class is Serializable, though, and new public members alter the version id Java computes when none is declared. That matters only if serialized instances outlive an app update; they probably only travel between screens, but whether any are kept on disk still has to be checked.

Some existing comments need to follow. The class header counts two constructors besides the empty one, which becomes three, and it gains a sentence on the month convention. The comment in getProvenienza lists the ways an instance ends up with a null provenienza, and a record made from a calendar is another, since the constructor it delegates to does not take that value. Left alone, both would mislead the next reader.

Tests should pin the two ends of the year, where an offset error shows most clearly: a January calendar gives mese 1 and a December one gives 12, and in both cases getPeriodo returns a date whose Calendar.MONTH equals the input's. Beyond that, I would check that 0, 13 and a missing anno or mese yield null, that isNelPeriodo ignores the day but not the year, that it is false when either number is absent, and that changing a returned calendar leaves the record alone.

@@ -3,8 +3,10 @@
  * and one untyped value. The fields marked @JsonField are handled by LoganSquare through
  * ListaConsumi$$JsonObjectMapper, which builds instances with the no-argument constructor and
  * fills them through the setters. provenienza carries Gson annotations instead, and that mapper
- * never touches it. The other two constructors fill instances directly and leave every field they
+ * never touches it. The other three constructors fill instances directly and leave every field they
  * do not take as null. No field is validated, so null stands for "not present" throughout.
+ * mese counts months from 1 while java.util.Calendar counts them from 0. The members that take or
+ * return a Calendar convert between the two, so their callers must not adjust the month.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @JsonObject
 public class ListaConsumi implements Serializable {
@@ -38,6 +42,16 @@
         this.anno = anno;
         this.kwh  = kwh;
         this.mese = mese;
+    }
+    
+    /**
+     * Takes anno and mese from the month periodo falls in, read in the time zone of periodo
+     * itself. The zero-based Calendar.MONTH is converted here, so a date in January gives a mese
+     * of 1. Every field other than anno, mese and kwh stays null, and periodo is not kept.
+     */
+    public ListaConsumi(Calendar periodo, Integer kwh)
+    {
+        this(periodo.get(Calendar.YEAR), periodo.get(Calendar.MONTH) + 1, kwh);
     }
     
     /**
@@ -104,6 +118,10 @@
     private Integer kwh;
     @JsonField
     private Integer kwhinID;
+    /**
+     * Month of the year, where 1 is January and 12 is December. This is one more than the value
+     * of Calendar.MONTH for the same month.
+     */
     @JsonField
     private Integer mese;
     @JsonField
@@ -335,8 +353,44 @@
      */
     public void setMese(Integer mese) {
         // Setters replace the value with no range check, so a mese of 13 or a negative kwh is
-        // stored exactly as given.
+        // stored exactly as given. getPeriodo returns null for such a mese.
         this.mese = mese;
+    }
+
+    /**
+     * Builds a new Calendar on each call, so changing the result does not affect this record.
+     *
+     * @return
+     *     Midnight of the first day of the month in the default time zone, or null if anno or
+     *     mese is absent or mese is not between 1 and 12
+     */
+    public Calendar getPeriodo() {
+        if (anno == null || mese == null) {
+            return null;
+        }
+        // GregorianCalendar would roll a mese of 13 over into January of the following year.
+        if (mese < 1 || mese > 12) {
+            return null;
+        }
+        return new GregorianCalendar(anno, mese - 1, 1);
+    }
+
+    /**
+     * Tells whether this record belongs to the month periodo falls in, read in the time zone of
+     * periodo itself. The day and the time are ignored.
+     *
+     * @param periodo
+     *     Any moment of the month to check
+     * @return
+     *     true if anno and mese are both present and match, false otherwise
+     */
+    public boolean isNelPeriodo(Calendar periodo) {
+        if (anno == null || mese == null) {
+            return false;
+        }
+        // The right-hand sides are ints, so the fields are unboxed and compared by value.
+        return anno == periodo.get(Calendar.YEAR)
+                && mese == periodo.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -400,7 +454,7 @@
      */
     public Integer getProvenienza() {
         // Returns null for instances filled by ListaConsumi$$JsonObjectMapper or built with the
-        // three-argument constructor, unless setProvenienza was called.
+        // three-argument or the Calendar constructor, unless setProvenienza was called.
         return provenienza;
     }
 
